After a QQ or WeChat login, the SDK keeps no tokens. Later account calls such as binding a phone or changing the password send whatever token was stored before, or none. Third-party logins should leave the session signed in, just as a password login does.

`thirdPartLoginVo` posts the client credentials and third-party profile, then hands the raw result straight to `callback.succeed`. Its own comment says nothing from the response reaches TokenUtils. `loginVo` stores `access_token`, `refresh_token` and `expires_in` and stamps the token time. Every follow-up request except `getServerTimeVo` and `uniqueTouristLogin` reads `TokenUtils.getToken()`, including `modifyPasVo`, `bindPhoneVo`, `bindEmailVo` and `modifyUserInfoVo`. So a user who signs in through a third party acts with a stale or empty token afterwards.

The obvious shortcut is to reuse loginVo's success handling as it stands, but that handler replaces the result with the `user` object. The QQ and WeChat callers get the raw result today and must keep getting it. So I copy only the token storing into the third-party `onSucc` and still pass `result` on unchanged. I also make the storing depend on `result.has("access_token")`. The response to a `client_credentials` grant probably carries these fields, but that has to be checked against the server. A response without them behaves exactly as now instead of turning into a failure.

Edge cases. When `access_token` is present but `refresh_token` or `expires_in` is missing, I follow loginVo's contract: the caller gets "-1000" with the exception text, and the setters that already ran stay applied, as they do in loginVo. The method's leading comment becomes false and has to be rewritten to say that tokens are stored while the raw result still goes to the caller. Tests should cover three cases: a full response stores all four values and delivers the identical result object; a response without `access_token` leaves TokenUtils untouched; a response with `access_token` but no `expires_in` reports "-1000".

Take a response of {"access_token":"a","refresh_token":"r","expires_in":3600}. Today the caller receives it and the token stays unchanged. After the change the token becomes "a", the refresh token becomes "r", the lifetime becomes 3600 with a fresh timestamp, and the caller still receives the same object. A response of {"user":{...}} with no token fields gives `succeed(result)` both before and after.

@@ -482,8 +482,8 @@
     public static void thirdPartLoginVo(final ThirdPart.Type type, String openId, String nickname, String avatarUrl, int sex, final Callback callback) {
         if (null == callback)
             throw new IllegalArgumentException("callback is null.");
-        // Unlike loginVo, nothing from the response is stored in TokenUtils; the raw result goes
-        // to the caller.
+        // Like loginVo, tokens carried by the response are stored in TokenUtils, but the raw result
+        // (not the user object) goes to the caller.
         RequestParams params = new RequestParams();
         params.put("client_id", IceConfig.client_id);
         // Authenticates with the client credentials, and openId is sent as user_id.
@@ -506,6 +506,20 @@
 
             @Override
             public void onSucc(JSONObject result) {
+                // Tokens are stored only when the response carries an access token, so later
+                // requests act for the third-party account. A missing companion field reports
+                // "-1000" as in loginVo.
+                if (result.has("access_token")) {
+                    try {
+                        TokenUtils.setToken(result.getString("access_token"));
+                        TokenUtils.setRefreshToken(result.getString("refresh_token"));
+                        TokenUtils.setTokenUselessTime(result.getLong("expires_in"));
+                        TokenUtils.setNewTokenTime();
+                    } catch (JSONException e) {
+                        callback.failed("-1000", e.toString());
+                        return;
+                    }
+                }
                 callback.succeed(result);
             }
 
